The adjustment screen cannot put an adjustment back to "no change". The stored values also carry over from earlier sessions. Dragging the slider back to exactly 0 for Exposure, or exactly 1 for Contrast, is fiddly, and a value left behind last time is applied again the next time that tool is opened. Users need a quick way to put the adjustment they are working on back to its neutral value, and a way to clear every adjustment at once. The strip offers no such gesture today. Tapping the already highlighted row only reloads the same value.

Every adjustment in the strip is an EditTool. It carries a preference key, a range and a neutral value. When a tool is picked, selectTool reads the stored float under that key and uses neutral as the default. It clamps the result into the tool's range, sets the slider range, and then makes sure the slider listener runs once with that value. The listener writes the value back under the key (the Brightness and Shadows branches show putFloat followed by commit, and the other branches probably do the same) and redraws the preview with that one filter.

So the stored values are the real state of the screen. They live in preferences, not in the activity. They therefore outlive the screen and come back the next time any tool is opened. Nothing in this class ever writes a neutral value on purpose. A neutral value only gets stored if the user happens to land on it with the slider.

Landing on the neutral value is awkward with a continuous slider. Unless the layout sets a step size, hitting 0 within -2 to 2 for Exposure or 1 within 0.5 to 2 for Contrast by dragging is close to luck. Tint's range runs from -200 to 200, so a small finger movement jumps by whole units. A user who wants to undo one adjustment has no exact way to do it. A user who wants a clean slate for a new image has no way at all, short of visiting all eleven tools.

The strip already has the gesture budget for this. Tapping the highlighted row today calls selectTool with the position that is already selected. That re-reads the same stored value, finds the slider already holding it, calls the listener by hand with the same number and rebinds the rows. Nothing visible changes, so the tap is effectively dead. Giving it the meaning "put this adjustment back to neutral" costs no existing behaviour. Long press on a row is unused, and it is a natural place for the stronger action of resetting everything.

Here is an example under the present code. Exposure is selected and its stored value is 1.5. Tapping the Exposure row runs selectTool(0), reads 1.5 and clamps it to 1.5. The slider already shows 1.5, so the listener is called with 1.5, and the image stays brightened. Under the new code the same tap resets the highlighted tool to its neutral value of 0. The slider holds 1.5, which differs, so setValue(0) fires the listener. The listener stores 0 and redraws the preview at exposure 0.

For resetting a single tool I want to reuse exactly the path that selectTool already uses to push a value onto the slider. That path has a subtlety: the slider only reports changes. If the value is already neutral, setValue would do nothing and the listener would never run. That is harmless for the preview, but it would break the rule that the preview always reflects the highlighted tool after a selection. So I pull the "compare, then either call the listener by hand or set the value" block out of selectTool into a small private showValue. Both selectTool and the reset use it. The example comment about Exposure to Warmth at 0 moves with it, because that is where the behaviour now lives.

For the single reset I do not write the preference myself. Going through the slider means the listener stores the neutral value under whatever key it uses and redraws the preview. That is the same effect as a drag landing exactly on neutral. It keeps one writer for the per-tool value and avoids guessing how each branch of the listener maps the value. Warmth, for example, turns the slider value into a temperature with two different formulas depending on sign. Doing the redraw by hand here would duplicate that.

Resetting all tools is different. Ten of the eleven tools are not on the slider, and the listener only knows about the current type. For those I write neutral directly under each tool's prefKey through preferenceManager.editor.putFloat, then commit once. After that I reset the highlighted tool through the slider as above, so the preview and slider update too. Writing under prefKey is the right choice even if a key looks misspelt, as with "CONTRAS", because prefKey is exactly what selectTool reads when that tool is opened again. The next selectTool for Contrast then reads 1 and opens at its neutral value.

Take a second example. Contrast is selected with a stored 1.7, and Shadows has a stored 0.4. A long press on any row writes neutral for all eleven keys, including CONTRAS = 1 and SHADOWS = 0. It then resets Contrast through the slider, whose 1.7 differs from 1, so the listener runs with 1. Picking Shadows afterwards reads 0, where today it would read 0.4 and reapply the old shadow lift to the image.

The clamp in selectTool is currently written inline with a worked example in a comment. I move it onto EditTool as clamp(value). The range belongs to the tool, and a test can then check it for every entry in tools without an activity slider. selectTool calls tool.clamp on the stored value, so its behaviour for out-of-range stored values is unchanged. A stored Exposure value of 3 still becomes 2. The example comment travels with the method. Every neutral value lies inside its own range, including Highlights at the top edge, 1 within 0 to 1. Passing neutral straight to the slider is therefore safe without clamping.

Some edge cases need settling. A long press does not change the highlight; it only resets the values, and the highlighted tool stays the one the slider drives. I return true from the long-click listener so the release does not also fire the click and, when the pressed row is the highlighted one, reset it a second time. Tapping a different row still calls selectTool exactly as before, so switching tools is untouched. The row-click position is still read at tap time through getAdapterPosition, keeping the existing reasoning about rebinds valid. Reset does not need to rebind the adapter, because selectedPosition does not change.

Some things stay the same. There are no new intent extras, the preference keys and value formats are unchanged, and apply and cancel are untouched. The public fields other classes read (type, x, preferenceManager, the filters, tools) keep their names and meanings. EditTool gains a method but keeps its constructor and fields, so code that reads tools entries still compiles. The header comment and the class Javadoc both describe how the strip is used. I extend them with the two gestures so they stay accurate.

A test should pin down a few things. For every tool, clamp(neutral) returns neutral. Values beyond from and to come back as from and to. The Exposure example maps 3 to 2 and -5 to -2. On the activity side, a tap on the selected row should leave the slider at the tool's neutral value whether or not it started there. After a long press, every prefKey in tools should read back its neutral value. The highlighted position should also be unchanged after a long press.

I considered a dedicated reset button next to save and close. The binding only offers the views that exist in the layout, and adding a view means touching resources outside this class. The strip gestures need no new views, stay within this activity and give the dead tap a purpose.

@@ -4,7 +4,9 @@
  * eleven EditTool entries in strip order. selectTool is the one place that switches adjustment. It
  * sets type and selectedPosition, loads that tool's stored value into the slider and has
  * ToolAdapter rebind, so the strip highlight follows selectedPosition. The slider listener has to
- * exist before the first selectTool call, because selectTool may call it directly.
+ * exist before the first selectTool call, because selectTool may call it directly. Tapping the
+ * highlighted row again puts that adjustment back to its neutral value, and a long press on any
+ * row puts every adjustment back.
  */
 package com.solrodex.photoAI.edit;
 
@@ -43,7 +45,8 @@
  * Adjustment screen: shows the current result (Constant.afterBitmaps) in a GPUImageView, a strip of
  * eleven adjustments and one slider. The slider listener stores the value of the picked
  * adjustment and redraws the preview with it; apply returns the adjusted bitmap through
- * Constant.filterBitmap with RESULT_OK, cancel and back return nothing.
+ * Constant.filterBitmap with RESULT_OK, cancel and back return nothing. Tapping the highlighted
+ * row resets that adjustment to its neutral value; a long press on any row resets all of them.
  */
 public class EditImageActivity extends AppCompatActivity {
     /**
@@ -119,6 +122,15 @@
             this.to = to;
             this.neutral = neutral;
         }
+
+        /**
+         * Keeps value inside from..to, which the slider requires. Example: a stored Exposure
+         * value of 3 becomes min(2, 3) = 2, then max(-2, 2) = 2, so the slider shows the top of
+         * its range.
+         */
+        public float clamp(float value) {
+            return Math.max(from, Math.min(to, value));
+        }
     }
 
     @Override
@@ -200,23 +212,47 @@
         EditTool tool = tools.get(position);
         type = tool.name;
         x.bottomTitle.setText(tool.name);
-        // Example: a stored Exposure value of 3 becomes min(2, 3) = 2, then max(-2, 2) = 2, so the
-        // slider shows the top of its range.
-        float value = preferenceManager.pref.getFloat(tool.prefKey, tool.neutral);
-        value = Math.max(tool.from, Math.min(tool.to, value));
+        float value = tool.clamp(preferenceManager.pref.getFloat(tool.prefKey, tool.neutral));
         x.seekBar.setValueFrom(tool.from);
         x.seekBar.setValueTo(tool.to);
-        // Example: moving from Exposure at 0 to Warmth with nothing stored gives the value 0 both
-        // times. The slider would report no change, so the listener is called by hand.
+        showValue(value);
+        // notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new
+        // one gains it.
+        if (x.recyclerView.getAdapter() != null) {
+            x.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the highlighted adjustment back to its neutral value. The value goes through the
+     * slider, so the slider listener stores it and redraws the preview as after a drag.
+     */
+    public void resetSelectedTool() {
+        showValue(tools.get(selectedPosition).neutral);
+    }
+
+    /**
+     * Stores the neutral value of every adjustment under its prefKey, so each tool opens at "no
+     * change" the next time it is picked, then resets the highlighted one on the slider.
+     */
+    public void resetAllTools() {
+        for (EditTool tool : tools) {
+            preferenceManager.editor.putFloat(tool.prefKey, tool.neutral);
+        }
+        preferenceManager.editor.commit();
+        resetSelectedTool();
+    }
+
+    /**
+     * Puts value on the slider and makes sure the slider listener runs once with it. Example:
+     * moving from Exposure at 0 to Warmth with nothing stored gives the value 0 both times. The
+     * slider would report no change, so the listener is called by hand.
+     */
+    private void showValue(float value) {
         if (x.seekBar.getValue() == value) {
             sliderListener.onValueChange(x.seekBar, value, false);
         } else {
             x.seekBar.setValue(value);
-        }
-        // notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new
-        // one gains it.
-        if (x.recyclerView.getAdapter() != null) {
-            x.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -241,8 +277,22 @@
             holder.itemBinding.toolName.setTextColor(color);
             holder.itemBinding.toolImage.setImageTintList(ColorStateList.valueOf(color));
             // The position is read when the row is tapped, not when it is bound, so it stays
-            // correct after the rebinds that selectTool triggers.
-            holder.itemView.setOnClickListener(v -> selectTool(holder.getAdapterPosition()));
+            // correct after the rebinds that selectTool triggers. A tap on the highlighted row
+            // resets that adjustment instead of reselecting it.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == selectedPosition) {
+                    resetSelectedTool();
+                } else {
+                    selectTool(tapped);
+                }
+            });
+            // A long press resets every adjustment and keeps the highlight where it is; returning
+            // true keeps the release from also counting as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                resetAllTools();
+                return true;
+            });
         }
 
         @Override
